The test class manages the fake MiCommplatform by hand in several places. The preset account 10086 with session-1 is built in setUp and again when loginFailures puts it back. The payment test swaps the platform singleton through reflection inline and needs its own try/finally to restore it. Any future test that fakes the platform would have to copy that pattern, and one slip would leak a fake platform into later tests. I want the preset account built once, and the real platform restored after every test without each test doing it. All existing checks stay exactly as they are.

Today setUp presets the shared platform with `new MiAccountInfo("10086", "session-1")` and an exit code of 10001. loginFailures clears the account to test the no-account path, then rebuilds the same account with the same literal expression. Two copies of the fixture's identity are one too many. If someone changes the preset uid in setUp and forgets the line in loginFailures, the later part of that test quietly runs against a different account than the class comment promises.

The bigger duplication sits in paymentUnpaidThenPaidInYuan. It looks up the private static `instance` field on MiCommplatform, makes it accessible, saves the current value as `unpaid`, installs an anonymous subclass, and wraps the rest of the test in try/finally so the saved value goes back. The restore is correct, but it belongs to the test method. So restoring the singleton is each test's job, and the reflection boilerplate sits in the middle of the payment assertions it has nothing to do with.

I want two small helpers beside init. One, `presetAccount()`, returns the preset account and replaces both literal constructions. The other, `replacePlatform(...)`, installs a substitute platform, built on a helper that returns the accessible `instance` field. Restoring moves into the fixture. setUp records the platform instance it has just configured in a new `presetPlatform` field, and tearDown always writes that value back. The payment test then only declares its recording subclass, hands it to `replacePlatform`, and makes its assertions, with no try/finally.

Another option is to have `replacePlatform` remember the original only on the first swap, with a null check. That depends on the field already being non-null at swap time and needs extra bookkeeping. Capturing in setUp is simpler. setUp has just called `MiCommplatform.getInstance()` twice, so the field probably holds the preset singleton by then. Putting it back unconditionally in tearDown is harmless for tests that never swap, since they write the same object back.

In tearDown, the restore runs inside try and `server.stop()` runs in finally. If the reflective write throws, the login server still shuts down. Stopping twice is already safe, because loginFailures stops the server itself and tearDown stops it again. tearDown now declares `throws Exception` because of the reflective calls. setUp already declares it.

Take the payment test as an example. Under the current lines, if `assertEquals("payment success: order-2", ...)` fails, the finally block puts `unpaid` back. Under the new lines the same failure leaves the subclass installed only until tearDown, which restores `presetPlatform` before the next test builds its channel. Either way, the next test's `channel.payment(new WeltaNiaPay("order-1", "600"))` sees the real platform and gets "payment failure: order-1". The recorded orders stay the same: "order-2" at price "600" is sent with amount 6, and "six yuan" is sent with 0, exactly as the unchanged assertions check.

The exit test mutates the preset instance with `setExitCode(0)` instead of replacing it. That does not change here, because every test's setUp sets 10001 again on whatever `getInstance()` returns. The restored object is the same one setUp configured, so the reset still reaches it. The `orders` list stays effectively final, so the anonymous subclass can still capture it.

Some comments need moving. The explanation of why reflection is needed moves onto the helper. The comment about later tests seeing the unpaid platform moves into tearDown. The comment about the subclass answering 0 stays with the subclass. No assertion, expected text or preset value changes. The class comment's account 10086 and exit code 10001 remain true, and `Field` is still imported and used by the new helper.

@@ -51,19 +51,30 @@
     private final WeltaNiaState state = WeltaNiaState.getInstance();
     private ActivityController<Activity> controller;
     private LoginValidateServer server;
+    /**
+     * The platform instance as setUp left it, put back after every test.
+     */
+    private Object presetPlatform;
 
     @Before
     public void setUp() throws Exception {
         controller = Robolectric.buildActivity(Activity.class).setup();
         server = new LoginValidateServer("2882303761517", "secret");
-        MiCommplatform.getInstance().setAccount(new MiAccountInfo("10086", "session-1"));
+        MiCommplatform.getInstance().setAccount(presetAccount());
         // The exit test treats 10001 as the player confirming.
         MiCommplatform.getInstance().setExitCode(10001);
+        // Kept so that tearDown can undo any replacePlatform call made by the test.
+        presetPlatform = platformInstance().get(null);
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Restores the original instance so that later tests see the unpaid platform again.
+            platformInstance().set(null, presetPlatform);
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -81,6 +92,29 @@
         assertEquals("init success: xiaomi xiaomi_sdk", listener.next());
     }
 
+    /**
+     * The account that setUp presets, rebuilt whenever a test has to put it back.
+     */
+    private static MiAccountInfo presetAccount() {
+        return new MiAccountInfo("10086", "session-1");
+    }
+
+    /**
+     * The private static instance field has no setter, so reflection reaches it.
+     */
+    private static Field platformInstance() throws Exception {
+        Field instance = MiCommplatform.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
+    }
+
+    /**
+     * Installs the replacement until tearDown restores the preset platform.
+     */
+    private static void replacePlatform(MiCommplatform replacement) throws Exception {
+        platformInstance().set(null, replacement);
+    }
+
     @Test
     public void initReportsXiaomiSdk() throws Exception {
         init("secret", server.getUrl());
@@ -109,7 +143,7 @@
         MiCommplatform.getInstance().setAccount(null);
         channel.login(false);
         assertEquals("login failure: ", listener.next());
-        MiCommplatform.getInstance().setAccount(new MiAccountInfo("10086", "session-1"));
+        MiCommplatform.getInstance().setAccount(presetAccount());
         // With the server gone, the HTTP call itself fails, and its connection error text becomes
         // the message.
         server.stop();
@@ -132,30 +166,21 @@
         assertEquals("payment failure: order-1", listener.next());
 
         List<MiBuyInfo> orders = new ArrayList<>();
-        // The private static instance field has no setter, so reflection swaps in a subclass that
-        // records each order and answers 0, which counts as success.
-        Field instance = MiCommplatform.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        Object unpaid = instance.get(null);
-        instance.set(null, new MiCommplatform() {
+        // A subclass records each order and answers 0, which counts as success.
+        replacePlatform(new MiCommplatform() {
             @Override
             public void miUniPay(Activity activity, MiBuyInfo info, OnPayProcessListener payListener) {
                 orders.add(info);
                 payListener.finishPayProcess(0);
             }
         });
-        try {
-            channel.payment(new WeltaNiaPay("order-2", "600"));
-            assertEquals("payment success: order-2", listener.next());
-            channel.payment(new WeltaNiaPay("order-3", "six yuan"));
-            // The price "600" in fen is sent as 6, and "six yuan" is sent as 0.
-            assertEquals("order-2", orders.get(0).getCpOrderId());
-            assertEquals(6, orders.get(0).getAmount());
-            assertEquals(0, orders.get(1).getAmount());
-        } finally {
-            // Restores the original instance so that later tests see the unpaid platform again.
-            instance.set(null, unpaid);
-        }
+        channel.payment(new WeltaNiaPay("order-2", "600"));
+        assertEquals("payment success: order-2", listener.next());
+        channel.payment(new WeltaNiaPay("order-3", "six yuan"));
+        // The price "600" in fen is sent as 6, and "six yuan" is sent as 0.
+        assertEquals("order-2", orders.get(0).getCpOrderId());
+        assertEquals(6, orders.get(0).getAmount());
+        assertEquals(0, orders.get(1).getAmount());
     }
 
     @Test
